In the drawer's list view, a notification badge with a large count draws the full number, such as "150" or "1234", inside a circle whose size never changes, so long counts spill past the badge. I want the list view to optionally cap the displayed number, showing something like "99+" above a chosen limit. By default every count should still appear exactly as it does today.

When the notification type preference is 1, onDraw draws a count inside each badge. It builds the text with String.valueOf of the app's badgeCount and draws it with badgePaint, offset topOffset / 4 in from the icon square's top-right corner. The circle behind it has the fixed radius topOffset, so its size does not depend on the number. One or two digits fit, but three or more run past the edge of the circle onto the icon and into the neighbouring space.

I see two alternatives. One is to shrink badgePaint's text size for long counts. But badgePaint comes in from the drawer, probably as a paint shared with other views, so changing its size in the middle of a draw could leak into them. The other is to hard-code a "99+" cap in onDraw. That changes what every user sees and gives the drawer no say. An opt-in public int limit on the view fits better, in the same way the drawer already sets plain fields such as rowWidth and iconMargin directly after constructing the view. I call it badgeLimit. A small method turns a count into the badge text, and onDraw calls it where it now calls String.valueOf.

The method uses strict comparisons. A positive limit caps the text only when the count is strictly greater than the limit, so a count equal to the limit is still shown in full. A limit of 0, which is the field's default, disables the cap, and so does a negative limit because the test is badgeLimit > 0. The rule that a zero count draws no badge stays as it is: the badgeCount > 0 check around the circle and the text is untouched, so the new method only runs for positive counts. The circle, its colour, the text position and the paint all stay the same. Only the string changes. No caller needs to change, because the construction code in the drawer never sets the new field and keeps today's output.

Here are some example values. With badgeLimit left at 0, a count of 150 draws "150" today and still draws "150". With badgeLimit set to 99, a count of 7 draws "7" before and after, a count of 99 draws "99", and a count of 150 draws "99+" instead of "150". With a limit of 9, a count of 12 becomes "9+", which keeps the text short enough for a small badge.

A test can call the method directly, without a canvas. With a limit of 99 it should give "99" for 99 and "99+" for 100. With a limit of 0 it should give "100" for 100. A negative limit should behave like 0. Since the method reads only the field and its argument, these checks need no notification cache and no layout. A drawing test could also confirm that the badge circle is unchanged when the cap applies.

@@ -58,6 +58,23 @@
      */
     public int rowWidth;
     public int topOffset;
+    /**
+     * Largest badge count drawn as a number. Higher counts are drawn as this value followed by
+     * "+", so long counts stay inside the badge circle. 0, the default, draws every count in full.
+     */
+    public int badgeLimit;
+
+    /**
+     * Text drawn inside a badge when the notification type shows counts. With a positive
+     * badgeLimit, counts above it read as the limit followed by "+"; otherwise the exact count
+     * is shown.
+     */
+    public final String badgeText(int count) {
+        if (this.badgeLimit > 0 && count > this.badgeLimit) {
+            return String.valueOf(this.badgeLimit) + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * The size is the font-size preference plus the offset in dp,
@@ -118,7 +135,8 @@
                 // square's top-right corner. fillPaint keeps the notification colour afterwards.
                 canvas.drawCircle(rowRight - badgeInset, rectF.top + badgeInset, (float) this.topOffset, paint);
                 if (PrefsSettings.DEFAULTS.getNotificationType() == 1) {
-                    String countText = String.valueOf(((AppInfo) this.apps.get(rowTop / this.rowHeight)).badgeCount);
+                    // badgeText caps the number at badgeLimit when one is set.
+                    String countText = badgeText(((AppInfo) this.apps.get(rowTop / this.rowHeight)).badgeCount);
                     float badgeRight = rectF.right;
                     float textInset = (float) (this.topOffset / 4);
                     canvas.drawText(countText, badgeRight - textInset, (rectF.top + textInset) + labelPaint.descent(), badgePaint);
